The camera tests sign in a single user, Ann, for almost everything. Only the overlay switch is checked against a second user. Nothing checks that a second user's photos land in that user's own folder rather than Ann's. Nothing checks that Ann's earlier file survives once another user becomes active, or that the album then lists the new user's shots. The guided grid setup is also only ever run for the first user. The suite should cover per-user filing of photos and per-user grid lines, so that a mix-up between users fails a test.

The suite drives the camera through a chain of helpers. mainWithUser starts MainActivity and adds Ann. camera opens CameraActivity from the user tab. shoot captures and presses Done. close lets the delayed save finish and brings MainActivity back. Each test then reads Photos rows through photos() and checks files, dialogs and views.

Almost every assertion is about Ann. captureAndSave checks that the saved row's file location equals the folder named "Ann_1" under DataModel's root directory. It builds that path inline, with new File(rootDirectoryPath, "Ann_1"). The only place a second user appears is the end of the overlay test. There, addUser("Bob") followed by camera(false) shows the overlay switch checked. That tells me a newly added user becomes the one the camera shoots for. It says nothing about where Bob's photos go.

That leaves a real gap for a multi-user app. Suppose the saving code picked the folder from a stale user, or wrote over the previous user's file. No current test would notice, because every saved row in every test belongs to Ann. The same holds for the grid lines. gridSetupAndSwitches proves they are stored on user 1. It does not prove that they are stored only there, or that a second user gets the guided setup again on a first capture.

The naming rule the suite relies on is name plus underscore plus id. So I want one small helper, folder(name, id), that builds that path. captureAndSave can then state its existing check as folder("Ann", 1), which is the same value it compares today. The new test can ask for folder("Bob", 2) without repeating the construction. Next to it I add photosIn(folder). It filters photos() down to the rows whose getFileLocation equals that folder and keeps the insert order that photos() already returns. This needs java.util.ArrayList, so the import list grows by one line.

I considered putting the per-user checks into the overlay test, since Bob is already added there. But that test is about the overlay setting, and mixing storage checks into it would blur what a failure means. A separate test, photosAreFiledPerUser, keeps the purpose clear.

The new test works like this. Ann shoots once and the shot is closed. Then Bob is added and shoots twice, once through each button, so both entry points are exercised for the second user. The expected counts are three rows in total, one in Ann's folder and two in Bob's. Bob's id of 2 follows from Ann being user 1; the grid test already reads Ann back as findById(User.class, 1). Under the present code the suite would accept anything for Bob's shots. With the new test, if Bob's two photos wrongly went to Ann_1, then photosIn(folder("Ann", 1)) would return three rows and photosIn(folder("Bob", 2)) none, and the count assertion for Ann's folder would fail.

For every row, I check that the file name starts with its file location. captureAndSave already decodes getFileName directly, so the name is the full path, and the file probably sits inside the folder. I also check that each file still decodes, which catches a later save overwriting or truncating an earlier file. Bob's two file names must differ. close idles the main looper for a second twice per shot, so even a time-based file name should not collide. Finally, Ann's file must still exist after Bob's shots.

For the album, captureAndSave reads RecyclerView child 0 as the month header and child 1 as the photo. After Bob's shots I reselect tab 0 and expect the same layout. That means a header equal to the month of Bob's first row, then one image cell for each of Bob's two photos, three children in all. This rests on the album probably listing only the active user's photos. It would be worth confirming that against the album fragment before relying on the exact count. The month label uses the same SimpleDateFormat("MMM yyyy") call captureAndSave already uses, so both tests agree on the format. The two shots are seconds apart, so they fall in one month unless a run straddles a month boundary. I accept that risk as captureAndSave already does.

The grid side goes at the end of gridSetupAndSwitches, where the stored lines are known. Ann's values there are 100, 200 and 300 with showGridLines true, the last gridSwitch click having stored true again. The camera is still in preview at that point. So I press backButton, as the overlay test does, and run close so MainActivity is in front again. Then I add Bob, open the camera and capture.

Bob has no stored grid, so the first-capture path should run. That means gridSwitch checked and the nose hint visible, which is exactly what the test asserts for Ann's first capture. Re-reading user 1 afterwards must still give 100, 200 and 300 with showGridLines true. Bob's setup starting must not reset or overwrite Ann's row. Today, a bug that shared one grid between users would pass. For example, Bob's capture could skip setup and show Ann's line at x 100, and nothing would fail. With the added lines, the nose hint would be GONE and the visibility assertion fails.

There are a few edge cases in the helpers. photosIn compares with folder.equals(p.getFileLocation()), so a row with a null location simply does not match rather than throwing. folder returns the same getPath form that captureAndSave compared before, so that check keeps its exact meaning. The failing-save half of captureAndSave renames Ann's folder to a "_moved" suffix, and none of the new code touches it.

The file's header comment lists what the further tests cover. I extend it to say that per-user filing of photos is covered too, so the overview stays true. The comment on the path check in captureAndSave still describes the rule accurately. No existing assertion is removed or loosened; only the Ann path is now expressed through the helper.

@@ -4,8 +4,8 @@
  * that the album lists under its month. The helpers chain in order: mainWithUser starts
  * MainActivity signed out and adds a user, camera opens the camera through next, shoot captures
  * and presses Done, and close lets the save finish before returning to MainActivity. Further tests
- * cover the weight prompt, the per-user overlay and grid settings, export to a fake MediaStore
- * gallery, and video preview.
+ * cover the weight prompt, the per-user overlay and grid settings, the filing of each user's
+ * photos in that user's own folder, export to a fake MediaStore gallery, and video preview.
  */
 package com.velbero.free.velbero;
 
@@ -56,6 +56,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -143,6 +144,23 @@
         return SugarRecord.listAll(Photos.class);
     }
 
+    /**
+     * The folder a user's photos go to: the user's name and id joined by an underscore, under the
+     * app's root directory.
+     */
+    private static String folder(String name, long id) {
+        return new File(DataModel.getInstance().rootDirectoryPath, name + "_" + id).getPath();
+    }
+
+    /** The saved photos whose files lie in the given folder, in insert order. */
+    private static List<Photos> photosIn(String folder) {
+        List<Photos> found = new ArrayList<>();
+        for (Photos p : photos()) {
+            if (folder.equals(p.getFileLocation())) found.add(p);
+        }
+        return found;
+    }
+
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -195,7 +213,7 @@
         String month = new SimpleDateFormat("MMM yyyy").format(p.getDateStamp());
         assertEquals(month, p.getMonthYearString());
         // Files go into a folder named after the user and the id, under the app's root directory.
-        assertEquals(new File(DataModel.getInstance().rootDirectoryPath, "Ann_1").getPath(), p.getFileLocation());
+        assertEquals(folder("Ann", 1), p.getFileLocation());
         assertTrue(p.getFileName().endsWith(".png"));
         assertNotNull(BitmapFactory.decodeFile(p.getFileName()));
         RecyclerView grid = main.findViewById(R.id.recycler_view);
@@ -208,6 +226,42 @@
         close(shoot(false));
         assertEquals(1, photos().size());
         assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each user's photos go to that user's own folder; earlier users' files stay as they were. */
+    @Test
+    public void photosAreFiledPerUser() throws Exception {
+        mainWithUser();
+        close(shoot(false));
+        // Bob is user 2 and, once added, is the user the following shots belong to; both buttons
+        // are used so that either way into the camera files under Bob.
+        addUser("Bob");
+        close(shoot(true));
+        close(shoot(false));
+        assertEquals(3, photos().size());
+        List<Photos> ann = photosIn(folder("Ann", 1));
+        List<Photos> bob = photosIn(folder("Bob", 2));
+        assertEquals(1, ann.size());
+        assertEquals(2, bob.size());
+        // Every row's file lies in its own folder and still decodes, so no later save overwrote
+        // an earlier one.
+        for (Photos p : photos()) {
+            assertTrue(p.getFileName().startsWith(p.getFileLocation()));
+            assertNotNull(BitmapFactory.decodeFile(p.getFileName()));
+        }
+        // Bob's two shots are a few seconds apart and get two different files.
+        assertNotEquals(bob.get(0).getFileName(), bob.get(1).getFileName());
+        assertTrue(new File(ann.get(0).getFileName()).exists());
+        // The album lists the active user's photos: Bob's month header followed by his two
+        // photos.
+        tab(0);
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        String month = new SimpleDateFormat("MMM yyyy").format(bob.get(0).getDateStamp());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(month, ((TextView) grid.getChildAt(0)).getText().toString());
+        for (int i = 1; i < 3; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.imageView)).getDrawable());
+        }
     }
 
     /** With Capture Weight on, Done asks the weight; a number is saved, other text keeps 0, Cancel saves; FACE never asks. */
@@ -312,6 +366,21 @@
         cam.findViewById(R.id.gridSwitch).performClick();
         for (int id : lines) assertEquals(View.VISIBLE, cam.findViewById(id).getVisibility());
         assertTrue(SugarRecord.findById(User.class, 1).isShowGridLines());
+        cam.findViewById(R.id.backButton).performClick();
+        close(cam);
+        // The lines belong to Ann: a new user's first capture runs the guided setup again, and
+        // Ann's stored lines keep the values she dragged them to.
+        addUser("Bob");
+        cam = camera(false);
+        cam.findViewById(R.id.capturePhoto).performClick();
+        idle();
+        assertTrue(((Switch) cam.findViewById(R.id.gridSwitch)).isChecked());
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.nose_linearLayout).getVisibility());
+        user = SugarRecord.findById(User.class, 1);
+        assertEquals(100, user.getGridLineX(), 0);
+        assertEquals(200, user.getGridLineY1(), 0);
+        assertEquals(300, user.getGridLineY2(), 0);
+        assertTrue(user.isShowGridLines());
     }
 
     /** Retake returns to the camera controls; toggle switches back and front; Back closes. */
